On the home screen, a fetched balance stays on its button for five seconds, and the user has no way to put it away sooner. Tapping again only sends another request. The timer from the first balance also keeps running, so it can wipe the newer balance early or replace an error message with the prompt.

Tapping the button while a balance is showing should hide it at once, without a request. Each new balance should get its full five seconds, and an old timer should never touch what a later request put on the button.

The balance button has one behaviour today: its click listener calls `viewModel.getBalanceResponse()` whatever the button is displaying. On success the observer writes the balance into the button, hides the progress indicator and launches a coroutine that waits 5000 milliseconds and then writes "Tap to Balance". A balance is something a user may want off the screen quickly, for example when someone looks over their shoulder, and the natural gesture of tapping it again does the opposite: it asks for the balance once more.

The second weakness comes from the same place. The coroutine is launched and its handle is dropped, so nothing can stop it. Every success starts one more, and each writes the prompt at its own time without checking whether the text on the button is still the one it was started for. The error and loading branches also write to the button, and they are just as exposed to a countdown left over from an earlier success.

Take a balance of 1250 arriving at second 0, with the user tapping at second 3. Under the present lines that tap sends a request. If the answer arrives at second 4, the button shows 1250 again, but the first countdown ends at second 5 and puts the prompt back after a single second. The second countdown ends at second 9 and writes the prompt once more. With the new behaviour, the tap at second 3 restores "Tap to Balance" immediately and sends nothing. If the user taps again at second 4 and the balance arrives at second 5, it stays until second 10.

The error case has the same cause. Suppose two quick taps send two requests, the first succeeds and the second fails one second later. Today "ERROR." appears and about four seconds after that the first countdown replaces it with the prompt, so a failure looks as if it had resolved itself. Once the error branch stops the countdown, "ERROR." stays until the user taps again, which is already what happens when a request fails with no earlier balance on the button.

The smallest thing that solves both is to keep the `Job` that `launchWhenStarted` returns. Cancelling it before starting another gives each balance its own full period, and asking whether it is active tells the click listener whether a balance is showing. I prefer that to a separate boolean, which would have to be reset in the timeout, the manual hide, the error branch, the loading branch and on view recreation; forgetting one would leave a button that hides nothing or never fetches. Comparing the button text with the prompt would also work, but it ties behaviour to wording and would mistake "ERROR." for a balance.

Using the job as the state makes the cancellation in the error branch necessary for more than the text. If the countdown kept running under "ERROR.", a tap there would be treated as a request to hide, and the user would need a second tap to retry. The loading branch needs it for a similar reason: the button is blank with the progress indicator visible, and a prompt appearing in the middle of that would be wrong. A tap during loading still sends a request, as it does now; I leave that alone because it is a separate question.

The scope matters too. The present coroutine runs in the fragment's own `lifecycleScope`, which outlives the view when the user navigates away and comes back. If I kept the job there, a recreated button could find an active job from the old view, and the first tap would hide a balance that is not on screen. Launching from `viewLifecycleOwner.lifecycleScope` ends the countdown with the view it belongs to, so a new view starts with no balance considered showing. I keep `launchWhenStarted`, so a countdown that runs out while the screen is stopped still writes the prompt only once it is started again.

One odd case is a successful response with no balance in it. The present code writes no text then, yet still starts the countdown, so the button waits five seconds before the prompt comes back. I keep that timing. The only difference is that a tap during the wait brings the prompt back early instead of sending a request, which seems acceptable for a button with nothing on it.

The period becomes a named constant with the same value, and the prompt keeps its exact wording, now written from one small function shared by the timeout and the manual hide. The comment in `setUpViews` says the balance is fetched only when its button is tapped; that now needs the qualification that a tap on a visible balance hides it. The description at the top of the file should mention hiding as well.

A test should drive the fragment with controlled responses and a controlled clock. It should check that a tap on a visible balance restores the prompt and makes no request, and that the next tap does make one. It should also check that a second success shortly after the first stays for its full five seconds, that "ERROR." following a success is still there after the old countdown would have ended, and that the first tap after the view is recreated fetches.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it loads the notice and the reseller's services on entry, fetches the
- * balance on tap, shows services in a three-column grid, and sends taps to the screens for each
+ * balance on tap and hides it again on the next tap or after a few seconds, shows services in a
+ * three-column grid, and sends taps to the screens for each
  * service type. onViewCreated takes the MainViewModel from ActivityHome and reads the stored
  * username; onActivityCreated then creates the adapter and click handlers in setUpViews and
  * subscribes to the notice, balance and services streams in setUpActionForViews. A tapped service
@@ -40,9 +41,15 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.zhuinden.liveevent.LiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 private const val TAG = "FragmentDashboard"
+
+/**
+ * How long a fetched balance stays on its button, in milliseconds, unless it is tapped away.
+ */
+private const val BALANCE_VISIBLE_MS = 5000L
 
 /**
  * Implements the menu adapter's click listener so tapped services come back through onItemClicked.
@@ -61,6 +68,11 @@
      * anything.
      */
     private var noticeText = ""
+    /**
+     * The countdown that puts the prompt back on the balance button. It is active exactly while a
+     * fetched balance is showing, so it also tells a tap whether to hide or to fetch.
+     */
+    private var balanceHideJob: Job? = null
     lateinit var userName: String
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,19 +122,18 @@
                     }
                     binding.balanceProgress.visibility = View.GONE
                     // Show the balance for a few seconds, then restore the prompt
-                    lifecycleScope.launchWhenStarted {
-                        delay(5000)
-                        binding.btnBalance.text = "Tap to Balance"
-                    }
-
+                    startBalanceCountdown()
                 }
 
                 is Resource.Error -> {
+                    // A countdown from an earlier balance must not replace the error text.
+                    cancelBalanceCountdown()
                     binding.balanceProgress.visibility = View.GONE
                     binding.btnBalance.text = "ERROR."
                 }
 
                 is Resource.Loading -> {
+                    cancelBalanceCountdown()
                     binding.balanceProgress.visibility = View.VISIBLE
                     // The text is cleared while the progress indicator is visible.
                     binding.btnBalance.text = ""
@@ -178,13 +189,39 @@
         }
     }
 
+    /**
+     * Restarts the countdown, so every balance gets its full time. It runs in the view's scope and
+     * ends with the view whose button it would change.
+     */
+    private fun startBalanceCountdown() {
+        cancelBalanceCountdown()
+        balanceHideJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(BALANCE_VISIBLE_MS)
+            showBalancePrompt()
+        }
+    }
+
+    private fun cancelBalanceCountdown() {
+        balanceHideJob?.cancel()
+        balanceHideJob = null
+    }
+
+    private fun showBalancePrompt() {
+        binding.btnBalance.text = "Tap to Balance"
+    }
+
     private fun setUpViews() {
         // Notice and services are requested every time the view is set up; the balance is fetched
-        // only when its button is tapped.
+        // only when its button is tapped, and a tap on a visible balance hides it instead.
         viewModel.getNoticeResponse()
         viewModel.getResellerServices()
         binding.btnBalance.setOnClickListener {
-            viewModel.getBalanceResponse()
+            if (balanceHideJob?.isActive == true) {
+                cancelBalanceCountdown()
+                showBalancePrompt()
+            } else {
+                viewModel.getBalanceResponse()
+            }
         }
         serviceAdapter = DashMenuAdapter()
         // Three columns: seven services fill rows of 3, 3 and 1.
